The first-launch guide only updates the enter button and the dot indicator when the user swipes to a new page. The page the pager opens on never gets that treatment. If the guide has a single image, the enter button probably never appears, and the first dot is never selected explicitly. When the fragment's state is saved and restored, for example on rotation, the guide also does not remember which page the user had reached. It should keep its current page across a state save. Whenever it opens or resumes, the button and dot should match the page shown.

Today all per-page UI state sits inside the `onPageSelected` callback of the listener set up in `setupListeners`. That callback shows `enterButton` when `position` equals `splashImages.length - 1`, hides it with `INVISIBLE` otherwise, and calls `indicator.selectDot(position)`. After that the method calls `indicator.setCount(splashImages.length)` and attaches a new `SplashPagerAdapter`. Nothing else runs for the page the pager starts on.

ViewPager does not report its starting page through `onPageSelected`. So with four images, the first page shows whatever visibility the layout gives `enterButton`, and the indicator keeps whatever default it has after `setCount`. The single-image case is worse. There is no page to swipe to, so `onPageSelected` never fires. If the layout hides the button, which is likely since it should only show on the last page, the user has no way out of the guide. The fragment also has no memory of its page. Nothing is written in a save hook, and `onCreate` reads only the drawable array. A restored guide therefore starts from the first page, unless the pager's own view state happens to bring it back.

I want to give the page state one home. I will pull the button and dot logic into a private `updatePageState(int position)` helper, carrying over the existing comment about `INVISIBLE`. `onPageSelected` will record the page in a new `currentPage` field and call the helper. After `pager.setAdapter(pagerAdapter)`, I will call `pager.setCurrentItem(currentPage, false)` and then `updatePageState(currentPage)` directly. I do not want to rely on `setCurrentItem` dispatching the callback, because it stays silent when the item does not change, which is exactly the page-0 case. If `onPageSelected` also fires, the state is simply set twice to the same values, which does no harm.

I could instead keep the logic inline and copy it after `setAdapter`. That would leave two copies of the last-page rule to keep in step, so the helper is the better choice. I also considered reading `pager.getCurrentItem()` when saving state instead of tracking a field. But `onCreate` runs before `onCreateView`, so the pager does not exist yet when the value has to be restored. A plain int field that `onPageSelected` keeps current fits both ends.

For persistence, `onSaveInstanceState` will store `currentPage` under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to 0. The restored value then needs clamping against the freshly loaded `splashImages`. If the array resource is shorter than when the state was saved, an index beyond the last page would otherwise reach `setCurrentItem` and `selectDot`. I clamp it into the range from 0 to `length - 1`, and to 0 when the array is empty.

The empty array gets one more guard. `updatePageState` returns early when `splashImages.length` is 0, so `selectDot(0)` is never called on an indicator whose count is 0. Today that path cannot occur, because `onPageSelected` never fires without pages. Keeping it unreachable preserves current behaviour. `setCurrentItem(0, false)` on an empty adapter is harmless.

Take two examples. With four images on a fresh start, the present code leaves the button and dot at their layout defaults. The new code sets `currentPage` to 0, calls `updatePageState(0)`, hides the button because 3 is not 0, and selects dot 0. If the user swipes to position 2 and the state is saved, the bundle holds 2. On restore, the pager moves to page 2 without animation, the button stays hidden, and dot 2 is selected. With one image, the present code never touches the button. The new code calls `updatePageState(0)`, and since `length - 1` equals 0, the button becomes `VISIBLE`. The order of `setupListeners` relative to `onCreate` is unchanged. It still probably runs after `onCreateView` through the base class, which the new calls need because they touch the views.

A test should pin down four things. A single-image guide shows the enter button at once. A four-image guide opens with the button invisible and dot 0 selected. A saved page of 2 is restored to pager item 2 with dot 2 selected. A saved page larger than the array is clamped to the last page, where the button is visible. The enter button's click behaviour and the adapter's page inflation stay as they are.

@@ -30,6 +30,9 @@
      * the array's length are set up.
      */
     int[] splashImages;
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
+    /** Page the guide is on; kept across state saves so a recreated guide resumes there. */
+    private int currentPage;
     private View enterButton;
     private ViewPager pager;
     private SplashPagerAdapter pagerAdapter;
@@ -39,6 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splashImages = AppUtils.loadIntArray(App.appContext, R.array.splash_drawables);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // The restored page must still exist in the array that was just loaded.
+        currentPage = Math.max(0, Math.min(currentPage, splashImages.length - 1));
     }
 
     @Override
@@ -66,14 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 4 images only position 3 shows the button. Any other page hides it but
-                // keeps its space, since INVISIBLE is used.
-                if (splashImages.length - 1 == position) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.INVISIBLE);
-                }
-                indicator.selectDot(position);
+                currentPage = position;
+                updatePageState(position);
             }
 
             @Override
@@ -84,11 +86,38 @@
         indicator.setCount(splashImages.length);
         pagerAdapter = new SplashPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        // Resume on the saved page and sync the button and dot with it, since onPageSelected
+        // does not fire for the page the pager starts on.
+        pager.setCurrentItem(currentPage, false);
+        updatePageState(currentPage);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the enter button only on the last page and moves the indicator dot to the page.
+     */
+    private void updatePageState(int position) {
+        if (splashImages.length == 0) {
+            return;
+        }
+        // With 4 images only position 3 shows the button. Any other page hides it but
+        // keeps its space, since INVISIBLE is used.
+        if (splashImages.length - 1 == position) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.INVISIBLE);
+        }
+        indicator.selectDot(position);
     }
 
 
